A push banner is decoded at whatever resolution the server sends and then used unchanged as the notification's large icon. A photo-sized banner can need tens of megabytes for a picture a few hundred pixels high, and if that memory is not available the whole notification is lost, text included. Banners much larger than a notification can show should be reduced while they are decoded, without dropping below the size needed on screen. The large icon should be a small, correctly proportioned version. Small banners and unreadable images should behave as they do now.

The banner path today is very direct. downloadBitmap opens the connection, hands the input stream to BitmapFactory.decodeStream and returns whatever comes out. No options go in, so the bitmap has exactly the pixel dimensions of the file on the server. Whoever prepares the push decides how much memory the phone spends, and nothing on the device side has a say in it.

That matters because the cost of a bitmap follows its pixels, not its download size. A compressed photo of a couple of megabytes and 4000 by 3000 pixels becomes 12 million pixels, which at four bytes each is 48,000,000 bytes. Many phones give an app process a heap not much larger than that. The catch after the decode handles IOException only, so an OutOfMemoryError goes straight past it, and the message text is lost along with the picture.

The second half of the problem is setLargeIcon(bitmap). The large icon is a small square, yet it receives the complete banner. The same object probably also fills the expanded layout, and a notification has to travel to another process to be displayed, so oversized images are costly there as well. I want each use to get an image of a sensible size: the banner roughly as large as the expanded view, the icon as large as the icon square.

For the banner I rely on the decoder's own subsampling. With inJustDecodeBounds set, BitmapFactory reports width and height without allocating pixels, and inSampleSize then makes the real decode produce a reduced image directly. The obvious alternative, decoding as now and shrinking afterwards with createScaledBitmap, does not help, because the full-size bitmap has to exist first and that allocation is the one that fails.

Two decoding passes need the data twice, and a network stream can be read only once. Opening the connection a second time would double the traffic and could even return a different image. Marking and resetting the stream depends on how far the decoder reads while looking for the bounds, which I do not want to guess. So I read the response into a byte array first. The compressed bytes sit in memory briefly, which is small next to the pixels they expand to.

The target size needs a definition. An expanded notification is at most 256dp high, so that is the height. For the width I take the shorter side of the display, which is the widest a notification gets in portrait. Using the longer side would be safer for landscape but keeps far more pixels in the common case. The price is that a banner may look slightly soft on a phone held sideways, and I accept that for a notification.

The sample size doubles only while the halved image still covers the target in both directions. I choose that over fitting the image inside the box because the banner layout may crop or stretch what it gets, and covering the area is right for either. Stepping by powers of two matches what the decoder does efficiently. I leave out a second, exact scaling step for the banner: it would save a little more memory but needs another allocation and more code.

Take a display of 720 by 1280 pixels with density 2. The target is 720 wide and 512 high. The 4000 by 3000 banner passes at 2000 by 1500 and at 1000 by 750, and stops there because 500 is below 720. The sample size is 4 and the bitmap takes 3,000,000 bytes instead of 48,000,000. Today the icon is handed that full 4000 by 3000 image; afterwards it gets 128 by 96.

A banner that is already reasonable is left alone. On the same display, one of 1024 by 512 would halve to 512 by 256, which is too small, so the sample size stays 1 and downloadBitmap returns the same dimensions as now. Only its icon differs, going from 1024 by 512 to 128 by 64. A 96 by 96 image is below the 128 pixel square as well, so the icon is the very bitmap that was downloaded, never an enlarged copy.

For the icon I do use createScaledBitmap, since by then the source is already reduced and an exact size is worth having. I keep the proportions by scaling the longer side to the 64dp square. The platform has a dimension resource for the icon size, but it does not exist on the oldest releases, and I am not certain which ones the app still supports, so a constant in dp is the safer choice. Integer division can reach zero for an extremely flat strip: 2000 by 10 gives a height of 0, which createScaledBitmap rejects, so both sides are held to at least one pixel.

Data that is not an image needs to keep its present result. For an error page in place of a picture, the bounds pass reports -1 for both dimensions, the loop condition fails at once, the sample size is 1, and the second decode returns null just as decodeStream does now. The if (bitmap != null) around the icon call then skips it.

One difference is worth stating plainly. If the connection breaks halfway, the current decoder may probably still return a partly filled picture, depending on the format. Reading everything first means the break surfaces as an IOException in my own loop, lands in the existing catch, and gives no banner. A half-drawn banner is not something anyone would want to keep, so I consider this acceptable. A very tall, narrow image is another limit: 1000 by 6000 keeps its full size on the example display, because halving it would leave 500 columns for a width of 720.

downloadBitmap stays public with the same signature, but its description has to say that a large image comes back reduced, since any caller expecting the original resolution would notice. The tests look the service up by class name and start it through Robolectric with an ordinary intent, and neither depends on banner dimensions. The new work is in private methods, so nothing else has to adapt.

Tests should fix the arithmetic more than the pictures. With a known display size and density, I would check that a 4000 by 3000 source is decoded with a sample size of 4, that 1024 by 512 stays at 1, and that undecodable bytes give null. For the icon, the cases are 1000 by 750 becoming 128 by 96, a small image returned as the same instance, and the flat strip ending up one pixel high. Robolectric's bitmap shadows may not report true dimensions, so it still has to be checked whether the size cases need a device.

@@ -20,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -29,6 +30,7 @@
 import com.brivibex.push.PushManager;
 import com.brivibex.util.prefs.PreferenceHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -41,6 +43,14 @@
  */
 public class KMBGCMIntentService extends PushIntentService
 {
+
+    // An expanded notification is at most 256dp high, so a banner needs no more rows than that.
+    private static final int BANNER_HEIGHT_DP = 256;
+
+    // Side of the square that holds a notification's large icon.
+    private static final int LARGE_ICON_DP = 64;
+
+    private static final int READ_BUFFER_BYTES = 8 * 1024;
 
     @Override
     protected void onError(final Context context, final String errorId)
@@ -89,7 +99,8 @@
                 .setSmallIcon(getApplicationContext().getApplicationInfo().icon).setAutoCancel(true);
         if (bitmap != null)
         {
-            builder.setLargeIcon(bitmap);
+            // The icon square is far smaller than a banner, so it gets its own reduced copy.
+            builder.setLargeIcon(createLargeIcon(bitmap));
         }
         // A distinct request code per notification matters because PendingIntents that differ only
         // in extras are treated as the same one. With FLAG_UPDATE_CURRENT, a shared code would
@@ -131,8 +142,79 @@
     }
 
     /**
-     * Returns the decoded banner, or null when the URL is null or empty, the connection fails with
-     * an IOException, or the bytes are not a decodable image.
+     * Shrinks the banner to fit the large icon square, keeping its proportions. A banner that
+     * already fits is returned as it is.
+     */
+    private Bitmap createLargeIcon(final Bitmap banner)
+    {
+        final int side = dpToPixels(LARGE_ICON_DP);
+        final int longest = Math.max(banner.getWidth(), banner.getHeight());
+        if (longest <= side)
+        {
+            return banner;
+        }
+        // A very flat banner would round down to zero, and a bitmap needs at least one pixel.
+        final int width = Math.max(1, banner.getWidth() * side / longest);
+        final int height = Math.max(1, banner.getHeight() * side / longest);
+        return Bitmap.createScaledBitmap(banner, width, height, true);
+    }
+
+    /**
+     * Decodes the banner in two passes: the first reads only its dimensions, the second produces
+     * the pixels, already reduced. The full-size bitmap never exists in memory.
+     */
+    private Bitmap decodeBanner(final byte[] data)
+    {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        // BitmapFactory returns null rather than throwing when the data is not an image. The
+        // dimensions are then -1, which gives a sample size of 1.
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the largest power of two by which the banner can be divided while it still covers
+     * the expanded notification in both directions.
+     */
+    private int calculateSampleSize(final int width, final int height)
+    {
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The shorter side of the display is the widest a notification gets in portrait.
+        final int targetWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+        final int targetHeight = dpToPixels(BANNER_HEIGHT_DP);
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight)
+        {
+            sampleSize = sampleSize * 2;
+        }
+        return sampleSize;
+    }
+
+    private int dpToPixels(final int dp)
+    {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    private byte[] readFully(final InputStream input) throws IOException
+    {
+        final ByteArrayOutputStream output = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[READ_BUFFER_BYTES];
+        int count = input.read(buffer);
+        while (count != -1)
+        {
+            output.write(buffer, 0, count);
+            count = input.read(buffer);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Returns the banner, reduced when it is much larger than a notification can show, or null
+     * when the URL is null or empty, the connection fails with an IOException, or the bytes are
+     * not a decodable image.
      */
     public Bitmap downloadBitmap(final String bannerUrl)
     {
@@ -149,10 +231,9 @@
             connection.setDoInput(true);
             connection.connect();
             input = connection.getInputStream();
-            // BitmapFactory.decodeStream returns null rather than throwing when the data is not an
-            // image.
-            final Bitmap myBitmap = BitmapFactory.decodeStream(input);
-            return myBitmap;
+            // The stream can be read only once, but decoding needs the data twice, so it is
+            // buffered first.
+            return decodeBanner(readFully(input));
         }
         catch (final IOException e)
         {
